The payment code screen keeps asking the server for the payment state every two seconds even when it is hidden, for example after the user presses Home or switches to another app. That wastes requests. A payment that settles in the meantime also closes the screen and tries to open the result while the user is elsewhere, where it can be missed.

Polling should run only while the screen is visible. When the user comes back it should resume by itself, and a payment settled in the meantime should then open the result screen as usual.

Today payCheck creates a Timer that ticks after 1000 ms and then every 2000 ms. Apart from a final payment state, the only thing that stops it is the cancel in onDestroy. Pressing Home or switching apps normally stops the activity without destroying it, so the timer keeps sending requests for a code nobody is looking at. If the user is away for a minute, that is roughly thirty state requests with no visible use.

The wasted traffic is the smaller problem. When a reply with status "0000" and payment "1" arrives while the screen is hidden, the only other guard is isFinishing, which is false at that point. paySuccess therefore runs, starts the result activity from the background and finishes this one. Recent Android versions may block such a start, and then the user returns to find neither the code nor the result.

I want polling tied to visibility, which means onStart and onStop. onPause would be too early, because in multi-window mode a paused activity can still be fully visible, and the customer may be scanning the code at that moment. The dialogs this activity shows do not stop it, so an open giveUp dialog leaves polling running as it does now. Keeping the timer alive and skipping the request on each tick would also save traffic, but it would leave a thread waking every two seconds for nothing. Cancelling the Timer and letting payCheck build a fresh one is simpler, since payCheck already does exactly that.

Two pieces of state are needed. The first, started, records whether the activity is between onStart and onStop. The second, codeReady, records that the QR request has succeeded and the order number is stored. I do not want to infer the latter from order.orderNo, because the order comes from the intent and may already carry a number. With both fields, the two possible orders of events work. If the reply comes while the screen is visible, payCheck starts at once, as today. If it comes while the screen is hidden, only codeReady is set, and the next onStart begins polling. A failed request leaves codeReady false, so returning to the screen never polls for an order that was not created.

Cancelling the timer does not recall a request that is already in flight, nor a tick already handed to the UI thread. One late reply can therefore still arrive after onStop. I make the reply handler require started as well, so such a reply is ignored instead of opening the result screen from the background. Nothing is lost as long as the server keeps reporting the same final state for the order, which it probably does, because the first poll after returning asks again. The isFinishing check still has to stay: after paySuccess calls finish, started remains true until onStop runs, and a second reply could slip in between.

Take a user who leaves five seconds after the code appears, with the payment settling ten seconds later. Under the present lines, the next poll gets "1" and calls paySuccess while the activity is hidden. Under the new lines, onStop cancels the timer and sets task to null, so nothing happens during the absence. On return, onStart calls payCheck, the first request goes out after 1000 ms, and its "1" opens the result screen in front of the user. A user who never leaves sees the same 1, 3 and 5 second rhythm as before.

There should never be two timers at once. onStop clears task before any later onStart, and the QR reply calls payCheck only when started is true, so each visible period creates at most one timer. The cancel in onDestroy becomes a safeguard, and the comments that credit it with ending the polling need to say so.

A test should pin down that no new polls are scheduled between onStop and onStart, and that polling resumes after onStart only once the code request has succeeded. It should also check that a QR reply received while stopped waits for onStart, and that a final state delivered while stopped opens nothing until a poll after the return reports it again.

@@ -2,9 +2,10 @@
  * Shows a payment QR code for an invoice order, polls the server until the payment settles, and
  * then opens the result screen. onCreate reads the order from the intent and calls getQRCode. On
  * success, getQRCode draws the code, stores the server's order number and starts payCheck.
- * payCheck polls on a Timer held in task until a final state arrives, then calls paySuccess. The
- * timer is cancelled on that final state or in onDestroy, and every way of leaving the screen by
- * hand goes through the giveUp confirmation.
+ * payCheck polls on a Timer held in task until a final state arrives, then calls paySuccess.
+ * Polling runs only while the screen is visible: onStop cancels the timer, and onStart begins again
+ * once the code has been created. The timer is also cancelled on that final state, and every way of
+ * closing the screen by hand goes through the giveUp confirmation.
  */
 package com.meltavan.zhly.invoice
 
@@ -53,9 +54,18 @@
     lateinit var order: PayInvoiceInfo
     /**
      * Created only by payCheck, so it stays null if the QR request fails; for that reason every
-     * cancel uses a safe call.
+     * cancel uses a safe call. onStop sets it back to null.
      */
     var task: Timer? = null
+    /**
+     * True between onStart and onStop, that is, while the user can see the code.
+     */
+    private var started = false
+    /**
+     * Set once the QR request has succeeded and the order number is stored, so that onStart knows
+     * there is an order to poll for.
+     */
+    private var codeReady = false
     val handler = Handler()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,7 +129,9 @@
                             .createQRCode(it["payUtl"] as String, 640, 640, null))
                     order.orderNo = it["ddbh"] as String
 
-                    payCheck()
+                    codeReady = true
+                    // If the screen is hidden when the reply arrives, onStart begins the polling.
+                    if (started) payCheck()
                 } else failLOG(it["message"] as String)
             }
             // A request failure and a reply other than "0000" both end in failLOG, which closes
@@ -148,8 +160,10 @@
                             setJsonParam(param.toParamString())
                             success {
                                 // The isFinishing check stops a late reply, arriving after
-                                // paySuccess or finish, from opening the result screen twice.
-                                if (it["status"] as String == "0000" && !isFinishing) {
+                                // paySuccess or finish, from opening the result screen twice. A
+                                // reply that arrives while the screen is hidden is ignored too,
+                                // because the first poll after onStart asks again.
+                                if (it["status"] as String == "0000" && !isFinishing && started) {
                                     // "1" maps to Service, while "2" and "3" both map to
                                     // ServiceFail; any other value leaves the timer running for
                                     // the next tick.
@@ -199,7 +213,7 @@
         view.pay_give_up_cancel.setOnNotFastClick {
             dialog?.dismiss()
         }
-        // Confirming finishes the activity, and onDestroy then cancels any polling.
+        // Confirming finishes the activity, and onStop then cancels any polling.
         view.pay_give_up_enter.setOnNotFastClick {
             dialog?.dismiss()
             finish()
@@ -228,11 +242,31 @@
         finish()
     }
 
+    /**
+     * Resumes polling when the user returns to the screen. On the first start the code has not been
+     * created yet, and getQRCode begins the polling itself.
+     */
+    override fun onStart() {
+        super.onStart()
+        started = true
+        if (codeReady) payCheck()
+    }
+
+    /**
+     * Pauses polling while the screen is hidden, so that no state requests are scheduled and the
+     * result screen is not opened from the background.
+     */
+    override fun onStop() {
+        super.onStop()
+        started = false
+        task?.cancel()
+        task = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         handler.removeCallbacks {  }
-        // Stops the polling timer so that no further state requests are scheduled once the screen
-        // is gone.
+        // Only a safeguard: onStop has normally cancelled the polling timer by now.
         task?.cancel()
 
     }
